In the side drawer, the automatic upload and mobile data settings only react when the small switch itself is hit. Tapping the label or the empty space on the automatic upload row does nothing, and a tap on the mobile data row is treated like a navigation item, which on the oldest supported Android versions simply closes the drawer. A tap anywhere on either row should flip that row's switch, with the same effect as tapping the switch, and leave the drawer open so the new state can be seen. Tapping the switches directly must keep working as it does now.

The two settings rows behave differently from each other, and neither does what a user expects from a row with a switch on it. The automatic_upload item has a menu click listener whose whole body is true, so the tap is swallowed and the setting changes only through the switch. The mobile_data item gets no such listener beside it, so its tap carries on to whatever item selection handler is in place. On API 21 and 22 that handler is onNavigationItemSelected, where anything other than recorder and profile just closes the drawer.

The need is therefore a bigger touch target, and the work behind it already exists. The click listener on autoUploadSwitch inverts the flag in recorderViewModel and calls checkAutoUploadConditions, and the one on mobileDataSwitch inverts its own flag. A row tap should arrive at those same listeners instead of growing a second copy of their logic.

That points to performClick on the switch. For a compound button it toggles the checked state and then runs the click listener, which is the sequence a finger on the switch produces. Flipping only the flag from the row would be wrong here: the listener never reads isChecked and relies on the switch and the flag starting out equal, so the switch would show the old state and stay inverted afterwards. Setting isChecked alone fails the other way round, because the drawing changes while a click listener never hears about it.

I also consider handling the rows inside onNavigationItemSelected, but this activity is set as the navigation listener only for the two Lollipop versions, so newer devices would gain nothing. Moving the switches to a checked-change listener is another route, yet it would also fire whenever code sets the checked state, which is a wider change than this needs. A menu item click listener per row is the mechanism automatic_upload already uses, and it works ahead of item selection on every version. One small private helper taking the item id and the switch keeps both rows identical.

Take a user whose automatic upload flag is false and whose switch is off. Today a tap on that row's label returns true and nothing else happens, so the flag is still false. With the row bound to its switch, the same tap turns the switch on, sets the flag to true and recomputes upload availability; a second tap brings both back to off and false. For mobile data on API 22, a label tap today closes the drawer with the flag unchanged, whereas afterwards it inverts the flag and the drawer stays where it is.

There is no double flip to worry about when the switch itself is hit, since the switch is clickable and consumes its own touch before the row sees it. The row listener still returns true, so selection never follows. One thing to look at on a device is highlighting: if the menu resource marks these items as checkable, a consumed tap may leave the mobile data row drawn as selected, as may already happen for automatic upload. That has to be checked in the menu resource, and I leave it alone here.

The comments need care too. The one saying the setting changes only through its switch becomes false and has to go, and the one in onNavigationItemSelected should say that the settings rows no longer get that far. Both switch listeners deserve a word that row taps come through them, because someone may later assume a touch on the switch is the only source.

The tests already start MainActivity through Robolectric and have a drawer helper that takes an item id, which probably suits this well. They should pin down that triggering each row once inverts both the switch and its view model flag, that triggering it twice restores them, and that one row leaves the other setting untouched. Clicking a switch directly should still invert its flag exactly once. Any existing case that expects a row tap to be inert would have to follow the new behaviour.

@@ -168,6 +168,7 @@
 
         // Flips the view model flag instead of reading isChecked, relying on the switch having
         // been set from the same flag above, then recomputes availability with the new setting.
+        // A tap on the drawer row arrives here as well, see bindSettingsRow.
         autoUploadSwitch.setOnClickListener {
             recorderViewModel.setAutoUploadEnabled(!recorderViewModel.getAutoUploadEnabled())
             checkAutoUploadConditions()
@@ -189,6 +190,7 @@
         /************************************************
          * Mobile Data
          */
+        // As with automatic upload, a tap on the drawer row arrives here as well.
         mobileDataSwitch.setOnClickListener {
             // This flag matters to checkAutoUploadConditions because a mobile-data connection
             // counts as uploadable only while it is true.
@@ -276,10 +278,10 @@
             navView.setNavigationItemSelectedListener(this)
         }
 
-        // Consumes taps on the automatic-upload row itself so they don't go on to item selection;
-        // the setting changes only through its switch.
-        navView.menu.findItem(R.id.automatic_upload)
-            .setOnMenuItemClickListener { true }
+        // The two settings rows are not destinations: a tap anywhere on one of them flips its
+        // switch and is consumed, so it doesn't go on to item selection.
+        bindSettingsRow(R.id.automatic_upload, autoUploadSwitch)
+        bindSettingsRow(R.id.mobile_data, mobileDataSwitch)
 
         // The fallback returns false, so when navigateUp can't go up, onSupportNavigateUp falls
         // through to super.
@@ -303,6 +305,26 @@
             // In onCreate, a dynamic link in the launch intent is read only once onboarding is
             // complete.
             handleDeepLink()
+        }
+    }
+
+    /**
+     * Makes the whole drawer row of a setting act on its switch, so that the label and the empty
+     * space beside it can be tapped as well as the small switch itself.
+     *
+     * The switch must already have its click listener semantics: the row only forwards the tap and
+     * changes no setting on its own.
+     *
+     * @param itemId id of the drawer item that holds the switch in its action view
+     * @param rowSwitch the switch to flip when the row is tapped
+     */
+    private fun bindSettingsRow(itemId: Int, rowSwitch: Switch) {
+        navView.menu.findItem(itemId).setOnMenuItemClickListener {
+            // performClick toggles the switch and then runs its click listener, so the switch and
+            // the view model flag change together, exactly as for a tap on the switch.
+            rowSwitch.performClick()
+            // Consuming the tap keeps the drawer open, so the new switch state can be seen.
+            true
         }
     }
 
@@ -423,7 +445,9 @@
      * Only needed if Android Version is L or L_mr1!
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Only recorder and profile navigate; any other item just closes the drawer.
+        // Only recorder and profile navigate; any other item that gets here just closes the
+        // drawer. The automatic-upload and mobile-data rows consume their own taps and never
+        // arrive here.
         when (item.itemId) {
             R.id.nav_recorder -> {
                 navController.navigate(R.id.action_global_nav_recorder)
